The topic picker puts every followed topic above the hot topics. Someone who follows dozens must scroll past all of them to reach the first hot topic, so the hot list is practically hidden for the most active users.

A long followed list should open showing only its first few topics, with a row beneath it that states the total and reveals the rest, and that folds the list again. Short lists should look as they do today. Picking a topic must return the same result as now, and an opened list should stay open when the screen is recreated.

The header's followed list gets whatever the response carries under "actions". showSuccess passes that whole list to mFollowTopicAdapter.resetData and then only decides whether the surrounding layout is visible. Nothing limits how many rows are drawn, so the height of the header grows in step with the number of topics a user follows.

The way the list is set up makes this worse. Its layout manager measures itself to its content and nested scrolling is off, so the inner list never scrolls by itself. It is laid out at full height inside the outer list's header. That is right for moving both lists together, but it means the hot topics start only after the last followed row.

With thirty followed topics, the present lines hand thirty rows to the adapter and the hot topics begin below row thirty. What I want in that case is five rows, then a row reading 展开全部30个话题, then the hot topics. Tapping the row shows all thirty and changes its text to 收起, and tapping again returns to five.

One alternative is to give the inner list a fixed height and let it scroll by itself. That works against the choice already made here: nested scrolling is turned off precisely so the header moves with the outer list, and two vertical scrollers on top of each other are awkward to use. Folding keeps the single scroll and needs nothing from the presenter, because the full list has already arrived.

I have to choose when folding starts. Five rows is a fair preview, but folding a list of six would hide one topic and put a toggle row in its place, which saves nothing. So a list folds only when it has more than six entries. Six topics give six rows and no toggle; seven give five rows and a toggle reading 展开全部7个话题. An empty list still hides the whole layout, and a missing "actions" entry still leaves the header untouched.

The complete list now has to live somewhere apart from the adapter. Today mFollowedTopicList is passed straight to the adapter's constructor, and I am not sure whether resetData copies into that list or replaces it. If it clears and refills the list it holds, keeping my full copy in the same object would lose the hidden topics on the first fold. So the adapter starts with a list of its own, and every refresh gives it a fresh copy of the rows to show.

The header now has a layout, a list, an adapter, the full set of topics and a toggle that all have to agree. Spreading those over more fragment fields would leave showSuccess and the tap handler each updating half of them. I gather them in a private inner class, FollowTopicSection, with one method that takes topics and one that draws the rows. The fragment then only creates the section, passes it topics and attaches the keyboard-hiding touch handler to its list.

The toggle has to sit directly under the followed rows. Adding it at the end of the inflated header could place it below a hot-topics title, if the header holds one. Instead I take the list out of its parent, put it with the toggle in a vertical LinearLayout, and place that column at the same index with the list's original layout parameters. That does not depend on what kind of container the parent is, though a parent that positions siblings relative to the list's id would still need checking on screen.

I build the toggle in code because the work stays within this one class. It is a centred TextView with padding scaled by density and a text size in sp. It starts out gone, so nothing flashes before the first response.

Picking keeps working without special care. The click handler asks the adapter for the item at the tapped position, and the adapter holds exactly the rows on screen in their original order. Row three is the same topic folded or open, and the result still travels under "data" with RESULT_OK. The post screen that starts this picker for a result therefore gets what it gets today.

Folding has a scroll problem of its own. The 收起 row sits at the bottom of a long list, so by the time someone taps it the top of the header is probably far above the screen. Shrinking the header there could leave the user somewhere in the hot topics with no sense of what happened. After folding, I scroll the outer list to position 0, which is the header. Opening does not move the list, because the new rows appear right where the user tapped.

The keyboard needs a thought too. Touches on either list hide it today, but the toggle is a clickable view of its own, outside the inner list, and will probably take the touch before the outer list's listener gets it. The toggle's handler therefore makes the same hideInputMethod call itself.

Whether the list is open is a choice the user made, so it should outlast a reload and a recreation. I keep it as a fragment field rather than inside the section, because saving state can happen when no header has been built, and a second view creation would build a new section. It goes into the saved bundle and is read back in onCreate. If a later response is short, the flag has no visible effect, since a list of up to six always shows completely.

Tests should pin down the boundaries: zero, six, seven and thirty topics, checking the row count, the toggle's visibility and its text. They should also cover picking a topic beyond the fifth after opening the list, folding after scrolling down, a reload while open, and recreation with the list open. One more case, two responses in a row with different lists, would show that hidden topics from the first never leak into the second.

@@ -5,7 +5,8 @@
  * back the same way. initView builds both adapters and the shared mSearchTopicCondition, then asks
  * the presenter for the first page. The presenter answers through showSuccess or showFailure for
  * full loads, and through showLoadMoreSucess or showLoadMoreFailure for later pages, with the
- * condition's page number tying the two paths together.
+ * condition's page number tying the two paths together. A long followed list starts folded to its
+ * first few topics, with a row under it that shows the rest or folds them away again.
  */
 package com.beltaza.app.ui.community.post;
 
@@ -16,12 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -58,14 +61,30 @@
      */
     @Bind(R.id.hot_topic_list)
     RecyclerView mTopicList;
-    private View mFollowTopicLayout;
-    private RecyclerView mFollowTopicList;
-    private List<SocialModel> mFollowedTopicList = new ArrayList<>();
+    /**
+     * How many followed topics a folded list shows.
+     */
+    private static final int FOLLOW_PREVIEW_COUNT = 5;
+    private static final int TOGGLE_TEXT_SP = 14;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF666666;
+    /**
+     * Saved-state key for mFollowExpanded.
+     */
+    private static final String KEY_FOLLOW_EXPANDED = "followExpanded";
+    /**
+     * The followed topics in the header; created by initHeader.
+     */
+    private FollowTopicSection mFollowSection;
     /**
      * Request code for the search screen, matched again in onActivityResult.
      */
     public static final int REQUEST_TOPIC_SEARCH = 20;
-    private TopicSelectAdapter mFollowTopicAdapter;
+    /**
+     * Whether the user has opened the followed list. It is kept here and not in the section, so
+     * that it can be saved before the header exists and outlives a rebuilt header.
+     */
+    private boolean mFollowExpanded;
     private EditText mEditQuery;
     /**
      * Paging state shared by full reloads, which reset page to 1, and load-more requests, which
@@ -85,6 +104,15 @@
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
         // getArguments() must not be null here; the brand is only forwarded to the search screen.
         mBrand = (VehicleBrand)getArguments().getSerializable("carBrand");
+        if (savedInstanceState != null) {
+            mFollowExpanded = savedInstanceState.getBoolean(KEY_FOLLOW_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_EXPANDED, mFollowExpanded);
     }
 
     @Override
@@ -93,7 +121,7 @@
         Toolbar toolbar = getToolBar();
         mTopicList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // initHeader must run before initSearch, because initSearch attaches a touch listener to
-        // mFollowTopicList, which initHeader creates.
+        // the list of mFollowSection, which initHeader creates.
         View headerView = initHeader();
         mHotTopicAdapter = new TopicSelectAdapter(mHotTopicList);
         // mHotTopicList is still empty at this point, so the adapter starts with no further pages
@@ -164,33 +192,13 @@
 
     private View initHeader(){
         View headerView = mLayoutInflater.inflate(R.layout.view_header_topic_select, mTopicList, false);
-        mFollowTopicLayout = headerView.findViewById(R.id.follow_layout);
-        mFollowTopicList = (RecyclerView) headerView.findViewById(R.id.follow_topic_list);
-        mFollowTopicAdapter = new TopicSelectAdapter(mFollowedTopicList);
-        mFollowTopicAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                SocialModel socialModel = mFollowTopicAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("data", socialModel);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setSmoothScrollbarEnabled(true);
-        // Auto-measuring lets the header list size itself to its content, and turning off nested
-        // scrolling makes it move with the outer list rather than scroll on its own.
-        layoutManager.setAutoMeasureEnabled(true);
-        mFollowTopicList.setLayoutManager(layoutManager);
-        mFollowTopicList.setNestedScrollingEnabled(false);
-        mFollowTopicList.setAdapter(mFollowTopicAdapter);
+        mFollowSection = new FollowTopicSection(headerView);
         return headerView;
     }
     private void initSearch() {
         // The predicate hides the keyboard on every touch and returns false, so the touch is not
         // consumed and the list still scrolls normally.
-        RxView.touches(mFollowTopicList, new Func1<MotionEvent, Boolean>() {
+        RxView.touches(mFollowSection.mList, new Func1<MotionEvent, Boolean>() {
             @Override
             public Boolean call(MotionEvent motionEvent) {
                 AndroidUtils.hideInputMethod(getActivity(), mEditQuery);
@@ -259,12 +267,7 @@
         switchStatus(Status.STATUS_NORMAL);
         List<SocialModel> followTopics = topics.get("actions");
         if (followTopics != null){
-            mFollowTopicAdapter.resetData(followTopics);
-            if (followTopics.size() > 0){
-                mFollowTopicLayout.setVisibility(View.VISIBLE);
-            }else {
-                mFollowTopicLayout.setVisibility(View.GONE);
-            }
+            mFollowSection.setTopics(followTopics);
         }
         List<SocialModel>  hotTopics= topics.get("hot");
         // Whether more pages exist is judged by a full page: if pageSize were 20, a reply of 20
@@ -321,4 +324,118 @@
             mHotTopicAdapter.loadMoreFailure();
         }
     }
+
+    /**
+     * The followed-topic part of the header. It keeps every followed topic of the last response and
+     * gives its adapter either the first few or all of them. A toggle row under the list switches
+     * between the two.
+     */
+    private class FollowTopicSection implements View.OnClickListener {
+        private final View mLayout;
+        private final RecyclerView mList;
+        private final TopicSelectAdapter mAdapter;
+        private final TextView mToggle;
+        /**
+         * All followed topics, shown or not. The adapter never gets this list itself, only copies,
+         * so nothing it does to its own data can lose the hidden topics.
+         */
+        private final List<SocialModel> mTopics = new ArrayList<>();
+
+        FollowTopicSection(View headerView) {
+            mLayout = headerView.findViewById(R.id.follow_layout);
+            mList = (RecyclerView) headerView.findViewById(R.id.follow_topic_list);
+            mAdapter = new TopicSelectAdapter(new ArrayList<SocialModel>());
+            // The adapter holds exactly the rows on screen, so the position is right whether the
+            // list is folded or open.
+            mAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    SocialModel socialModel = mAdapter.getItem(position);
+                    Intent intent = new Intent();
+                    intent.putExtra("data", socialModel);
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
+                }
+            });
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setSmoothScrollbarEnabled(true);
+            // Auto-measuring lets the header list size itself to its content, and turning off
+            // nested scrolling makes it move with the outer list rather than scroll on its own.
+            layoutManager.setAutoMeasureEnabled(true);
+            mList.setLayoutManager(layoutManager);
+            mList.setNestedScrollingEnabled(false);
+            mList.setAdapter(mAdapter);
+            mToggle = createToggle();
+            placeToggleBelowList();
+        }
+
+        private TextView createToggle() {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+            TextView toggle = new TextView(getActivity());
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextSize(TOGGLE_TEXT_SP);
+            toggle.setTextColor(TOGGLE_TEXT_COLOR);
+            // Hidden until a response brings enough topics to fold.
+            toggle.setVisibility(View.GONE);
+            toggle.setOnClickListener(this);
+            return toggle;
+        }
+
+        /**
+         * Puts the list and the toggle into one column that takes the list's former place, so the
+         * toggle sits right under the rows whatever kind of container the parent is.
+         */
+        private void placeToggleBelowList() {
+            ViewGroup parent = (ViewGroup) mList.getParent();
+            int index = parent.indexOfChild(mList);
+            ViewGroup.LayoutParams listParams = mList.getLayoutParams();
+            parent.removeViewAt(index);
+            LinearLayout column = new LinearLayout(getActivity());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(mList, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(mToggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(column, index, listParams);
+        }
+
+        /**
+         * Replaces the followed topics. The whole section is hidden when there are none.
+         */
+        void setTopics(List<SocialModel> topics) {
+            mTopics.clear();
+            mTopics.addAll(topics);
+            mLayout.setVisibility(mTopics.isEmpty() ? View.GONE : View.VISIBLE);
+            showRows();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The toggle lies outside the followed list, so it hides the keyboard itself.
+            AndroidUtils.hideInputMethod(getActivity(), mEditQuery);
+            mFollowExpanded = !mFollowExpanded;
+            showRows();
+            if (!mFollowExpanded) {
+                // The toggle of an open list can be far down. Going back to the header, which is
+                // position 0, keeps the folded list in view.
+                mTopicList.scrollToPosition(0);
+            }
+        }
+
+        private void showRows() {
+            // Folding away a single topic would save nothing, as the toggle takes up a row too.
+            boolean collapsible = mTopics.size() > FOLLOW_PREVIEW_COUNT + 1;
+            List<SocialModel> rows;
+            if (collapsible && !mFollowExpanded) {
+                rows = new ArrayList<SocialModel>(mTopics.subList(0, FOLLOW_PREVIEW_COUNT));
+            } else {
+                rows = new ArrayList<SocialModel>(mTopics);
+            }
+            mAdapter.resetData(rows);
+            mToggle.setText(mFollowExpanded ? "收起" : "展开全部" + mTopics.size() + "个话题");
+            mToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
